Events often need to say how long something took, but the event class offers no help with that. A caller has to do the subtraction itself and pass in a finished number, usually from a second clock reading that does not match the event's own time. A start that was never recorded, or a clock set back in between, then ends up in the log as an absurd or negative duration. Let an event work out a duration itself, either up to its own time or between two given times, and leave it out when the times make no sense. Existing calls must behave as before.

The comment on addMetric already names durations as one of the things it is for, yet the method only takes a finished value and hands it to put. The event also holds its own timestamp, time, read from System.currentTimeMillis() when the object is built. Nothing connects the two, so whoever wants a duration has to read the clock again and subtract. I know that the program sends a web_duration_stay event and a load_ready event, and that the banner code reads the clock separately for a create_time value, so elapsed time is clearly something these events deal with.

There are two problems with leaving the arithmetic outside. The smaller one is consistency: the second clock reading differs slightly from time, so start plus duration does not land on the event's timestamp. The larger one is bad input. put only checks for null, and a long computed from an unset start field is not null. It goes through like any other number and spoils averages later.

Take a start of 1700000000000 and an event whose time is 1700000004200. Today a caller subtracts from a fresh reading and may pass 4203 to addMetric; with addDurationSince the value is exactly 4200. Now take a start field still at 0. Today the subtraction gives about 1700000004200, some fifty years in milliseconds, and it is stored. With the new method the key is simply absent. If the wall clock is set back so that the start is 1700000004200 and the event time 1700000000000, today's result is -4200, and the new one is again no parameter at all.

I want two entry points. addDurationSince measures up to the event's own time, which is the common case of an event that marks the end of something. addDurationBetween takes both ends, for a phase that was over before the event was built; without it such callers would be back to subtracting by hand. Both use one private helper, elapsed, so the rule about unusable times exists once. The helper returns a Long or null, and null fits what put already does: it leaves nulls out. That way I need no second mechanism for skipping a parameter. I pass the result to put and not to putLong, because unboxing a null into a primitive long would throw.

Another option is to filter negative or huge numbers inside put or addMetric. I reject that, since those methods cannot tell a duration from a position or a timestamp, and it would change what existing calls store. A monotonic clock would avoid the set-back problem entirely, but time is wall-clock time and is written as such, so a start taken from another clock cannot be compared with it. The comments therefore say that the start must come from System.currentTimeMillis(). A start from an uptime clock would still be positive and earlier than time, and the helper has no way to detect that.

A few edges need care. Equal start and end give 0, which is a real measurement and stays in. An end of 0 with a valid start is less than the start, so it is covered without its own check. When the duration is unusable, put does nothing, so a value already present under that key stays. Because time is fixed at construction, an event built early and tracked late measures only up to its construction; the comment on the field should say so, as it now affects more than the timestamp.

The existing methods keep their signatures and bodies, so current callers get the same parameters as now. The comment at the top of the file talks about put dropping nulls, and I extend it to cover durations.

A test should pin down that addDurationSince with a start of time minus 4200 stores 4200, and that start equal to time stores 0. It should also check that a start of 0, a negative start and a start after the end all leave the key out of params, through both methods. One more case should confirm that an unusable duration does not disturb an earlier value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds an event's JSON payload. The constructors add the ad's campaign and unit ids and the
  * session id when they are available. All the fluent add methods funnel into put, which drops
- * nulls, and toJson wraps the name, creation time and params into one object.
+ * nulls, and toJson wraps the name, creation time and params into one object. The duration
+ * methods do the subtraction themselves and hand put a null when the two times make no sense.
  */
 package com.vallania.sdk.track;
 
@@ -17,7 +18,9 @@
 public class TrackEvent {
     public final String name;
     /**
-     * Taken when the event object is built, not when it is sent.
+     * Taken when the event object is built, not when it is sent. It is also the end of every
+     * duration added with {@link #addDurationSince}, so build the event when the measured work
+     * is over.
      */
     public final long time = System.currentTimeMillis();
     public final JSONObject params = new JSONObject();
@@ -51,6 +54,20 @@
         return ad instanceof AdResponse ? (AdResponse) ad : null;
     }
 
+    /** The milliseconds from start to end, or null when they do not form a usable duration. */
+    private static Long elapsed(long start, long end) {
+        // A start of 0 is a field that was never set; the difference would be the whole time
+        // since 1970.
+        if (start <= 0) {
+            return null;
+        }
+        // The wall clock can be set back between the two readings.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     /** Adds a parameter; a null value is left out. */
     public TrackEvent put(String key, Object value) {
         try {
@@ -81,6 +98,24 @@
         return put(key, value);
     }
 
+    /**
+     * Adds the milliseconds from startTime to this event's own {@link #time}. The start must come
+     * from System.currentTimeMillis(). It is left out when the start was never set (0 or less) or
+     * lies after the event.
+     */
+    public TrackEvent addDurationSince(String key, long startTime) {
+        return put(key, elapsed(startTime, time));
+    }
+
+    /**
+     * Adds the milliseconds between two System.currentTimeMillis() readings, for a phase that was
+     * over before this event was built. It is left out under the same conditions as in
+     * {@link #addDurationSince}, with endTime in place of the event's time.
+     */
+    public TrackEvent addDurationBetween(String key, long startTime, long endTime) {
+        return put(key, elapsed(startTime, endTime));
+    }
+
     /** A value that describes the event's circumstances (urls, position, flags). */
     public TrackEvent addExtra(String key, Object value) {
         return put(key, value);
